The feed ad card's action button does not look the same for the same ad and download state when the card is reused. Some download states (failed, finished, the countdown, and the installed "launch" case) leave the background or progress from whatever ad the card showed before. A progress event for a non-download ad with no download status also turns its "see detail" or "call" button into a download button. Every jump type and download state should fully decide the button's look, and progress updates should only affect download ads.

The action button is drawn from several places. onBindItem handles jump types 1, 4 and 6 and jump type 2 directly. Jump types 3 and 5 go through updateDownloadState, and that method falls back to updateInstallState when the bean has no download status. handleEvent code 5 also calls updateDownloadState with the item carried by the event. Each branch sets its own subset of the button's attributes by hand: the icon's visibility and source, the label, the selected flag, the background of adActionLl, and the progress. The subsets differ, and list cards are reused, so whatever a branch does not set stays as the previous ad left it.

Reading the branches exactly, STARTING/DEFAULT, DOWNLOADING and the WAITING/PAUSING group set the background to bb_card_down_action_bg_b. FAILED sets only the selected flag, the label and the progress. INSTALL/FINISHED sets the label, selected, hides the icon and fills progress to 100, but leaves the background. COUNTTIMER sets selected and the spanned label and nothing else, so both the progress bar and the background are inherited. In updateInstallState, the installed branch hides the icon and sets the launch label, selected and progress 100, but never touches the background. The not-installed branch is complete.

A concrete case shows the problem. A card first shows a jump type 1 ad, which leaves bg_a and the see-detail icon. It is then rebound to a jump type 3 ad whose task is FAILED at progress 52. Today the card hides the icon and shows the restart label with progress 52, but on bg_a. The same ad on a card that last showed a downloading ad gets bg_b. The launch label behaves the same way: after a downloading card it sits on bg_b, and after a see-detail card it sits on bg_a. The same data produces different looks depending on scroll history.

The second defect is in the order of checks in updateDownloadState. The null-status check comes first and calls updateInstallState without looking at the jump type. A non-null status is only acted on for jump types 3 and 5. onBindItem only calls the method for 3 and 5, but handleEvent code 5 passes whatever item the event carries. Take an event item with jump type 1, no download status and an app package that is not installed. Today it gets the download icon, the btn_text or download label and bg_a. Its bean progress is written to 0, and the direct-download tip may be switched on. The button is repainted as a download button for an ad that opens a detail page. Under the new lines, the method returns at once for any jump type other than 3 or 5, so that event leaves the card alone. This also matches what already happens today for such an ad when it has a non-null status.

I want one place that owns the button's look. A private renderActionButton takes all five attributes: an icon resource where 0 means hidden, the label as a CharSequence, the selected flag, the background resource and the progress. Every branch calls it with a full set. Because the signature asks for every attribute, a new state cannot forget one. A small actionLabel helper covers the repeated "btn_text if not empty, else this default string" pattern, which occurs for jump types 1/4/6, 2 and the not-installed branch. It returns CharSequence so it works whatever type getBtn_text returns.

The missing values need a rule rather than case-by-case guesses. The existing code already uses bg_a whenever the button offers an action with no download track (see detail, call, download not yet started, all at progress 0). It uses bg_b whenever a download is pending, running or paused with its progress shown. I extend that rule. FAILED, with its current progress, gets bg_b. FINISHED/INSTALL at 100 gets bg_b. COUNTTIMER gets bg_b with the bean's current progress, since it is the countdown before a download, like STARTING. The installed launch case in updateInstallState gets bg_b at 100, so it looks the same as FINISHED when the package is installed. That is the same label reached by a different route.

I considered clearing the button in reset() instead. reset does not know what the next ad needs, and the layout defaults would still differ from what the branches write, so the mismatch would only move. Filling in just the missing setBackgroundResource calls would fix today's gaps but keep the scattered structure that produced them. A lookup table keyed by state does not fit either, because FINISHED depends on an install check and COUNTTIMER builds a spanned string.

Behaviour that must stay the same: the labels, the "%" suffix on the downloading text, the span over the first time.length() characters of the countdown text, and the icons per jump type. The writes of 100 and 0 into the bean in updateInstallState, and the hiding or showing of squareAdDownTipText, must also stay. updateDownloadState keeps its protected signature. A subclass that calls super.onBindItem still gets the same bind path, because onBindItem only reaches updateDownloadState for 3 and 5, where the guard passes. To keep brace depth and indentation intact, I keep the if/else shape and turn the old else-if into a plain else after the jump-type guard. The progress is read once into a local for the switch.

There are smaller behaviour differences that a caller could see. COUNTTIMER now sets the progress bar to the bean's getAppDownloadProgressBar instead of leaving the old value. For countTimer 4999 it still shows "4" and colours the first character red. The selected flag is set before the text in every branch, where some branches set it afterwards. Both are plain view setters, so the order should not matter, though it is probably worth a glance that ColorTrackTextView does not derive anything from selection when its text changes.

Unknown jump types still fall through onBindItem's switch without touching the button. I leave that as it is, because there is no default label to choose for them. The class comment therefore says "each handled jump type" rather than every jump type.

The comments need to follow. The class header says both routes end in updateDownloadState, and it should now say that only download ads are changed and that every handled state sets all five attributes. The handleEvent comment should note that non-download items are ignored. The FINISHED comment should mention the background. The comment on the reset of progress in onBindItem moves next to the combined call.

A test should bind a sequence of ads on one card and assert the five attributes after each step. It should cover a see-detail ad followed by a FAILED download at 52, which expects bg_b, restart, not selected, progress 52 and the icon gone. It should cover a downloading ad followed by an installed package with null status, which expects bg_b, launch, selected, 100, and the bean set to 100. It should cover COUNTTIMER after a finished card, where the progress must be the bean's and not 100. It should also send a code 5 event with a jump type 1 item with null status and check that neither the button nor the bean's progress changes.

@@ -2,8 +2,11 @@
  * Renders one ad card in a feed list. It shows an AdBean's title, sponsor, logo and an action
  * button, and the button's text and background depend on the jump type and, for download ads, on
  * the app download state. Data arrives through onBindItem, and later progress updates arrive
- * through handleEvent code 5; both routes end in updateDownloadState. onTouch stores touch
- * coordinates and press duration in shared fields, and each dispatching click path copies them
+ * through handleEvent code 5; both routes end in updateDownloadState, which only changes ads with
+ * jump type 3 or 5. Each handled jump type and download state sets the button's icon, label,
+ * selected flag, background and progress together, so a reused card keeps none of them from the
+ * ad it showed before. onTouch stores touch coordinates and press duration in shared fields, and
+ * each dispatching click path copies them
  * into the AdBean before calling AdClickHelper. For ads carrying a third-party SDK bean, applyLogo
  * schedules an impression record and hands the card's views to the SDK through bindSdkAd.
  */
@@ -227,6 +230,33 @@
         }
     }
 
+    /**
+     * Applies every attribute of the action button in one place: the icon (0 hides it), the
+     * label, the selected flag, the background of the button layout and the progress. Every jump
+     * type and download state passes all five, so a reused card never keeps a value left by the ad
+     * it showed before. Background bg_a marks an action without a download track, bg_b a pending,
+     * running, paused, failed or finished download.
+     */
+    private void renderActionButton(int iconRes, CharSequence text, boolean selected, int backgroundRes, int progress) {
+        if (iconRes == 0) {
+            adActionImg.setVisibility(GONE);
+        } else {
+            adActionImg.setVisibility(VISIBLE);
+            SkinManager.with(adActionImg).addViewAttrs("src", iconRes).applySkin(false);
+        }
+        adActionTx.setSelected(selected);
+        adActionTx.setText(text);
+        adActionLl.setBackgroundResource(backgroundRes);
+        setDownloadProgress(progress);
+    }
+
+    /**
+     * A non-empty btn_text overrides the given default label.
+     */
+    private CharSequence actionLabel(AdBean adBean, int defaultRes) {
+        return !TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : getContext().getString(defaultRes);
+    }
+
     protected void setClickListeners() {
         squareAdContainer.setOnClickListener(this);
         squareAdInfoLayout.setOnClickListener(this);
@@ -259,7 +289,8 @@
 
     @Override
     public Object handleEvent(int code, Object... params) {
-        // event 5 carries an updated card item with download progress
+        // event 5 carries an updated card item with download progress. updateDownloadState
+        // ignores the item unless it is a download ad (jump type 3 or 5).
         if (code == 5) {
             if (params != null && params.length > 0 && params[0] instanceof CardDataItemForMain) {
                 CardDataItemForMain cData = (CardDataItemForMain) params[0];
@@ -330,27 +361,19 @@
                 case 1:
                 case 4:
                 case 6:
-                    adActionTx.setSelected(false);
-                    adActionImg.setVisibility(VISIBLE);
-                    SkinManager.with(adActionImg).addViewAttrs("src", R.mipmap.kg_v1_square_ad_see_detail_dmodel).applySkin(false);
                     // Jump type 6 uses a different default label. A non-empty btn_text overrides
-                    // either default.
-                    String defaultActionName = getContext().getString(adBean.getJump_type() == 6
-                            ? R.string.kg_v1_square_ad_wx_program
-                            : R.string.kg_v1_square_ad_see_detail);
-                    adActionTx.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : defaultActionName);
-                    adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-                    // Resets progress so a reused card shows no download progress for a
-                    // non-download ad.
-                    setDownloadProgress(0);
+                    // either default. Progress 0 means a reused card shows no download progress
+                    // for a non-download ad.
+                    renderActionButton(R.mipmap.kg_v1_square_ad_see_detail_dmodel,
+                            actionLabel(adBean, adBean.getJump_type() == 6
+                                    ? R.string.kg_v1_square_ad_wx_program
+                                    : R.string.kg_v1_square_ad_see_detail),
+                            false, R.drawable.bb_card_down_action_bg_a, 0);
                     break;
                 case 2:
-                    adActionTx.setSelected(false);
-                    adActionImg.setVisibility(VISIBLE);
-                    SkinManager.with(adActionImg).addViewAttrs("src", R.mipmap.kg_v1_square_ad_call_phone_dmodel).applySkin(false);
-                    adActionTx.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : getContext().getString(R.string.kg_v1_square_ad_call));
-                    adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-                    setDownloadProgress(0);
+                    renderActionButton(R.mipmap.kg_v1_square_ad_call_phone_dmodel,
+                            actionLabel(adBean, R.string.kg_v1_square_ad_call),
+                            false, R.drawable.bb_card_down_action_bg_a, 0);
                     break;
                 case 3:
                 case 5:
@@ -665,59 +688,58 @@
 
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     protected void updateDownloadState(AdBean adBean) {
+        // Only download ads (jump types 3 and 5) carry a download button. A progress event for any
+        // other ad leaves its button alone instead of turning it into a download button.
+        if (adBean.getJump_type() != 3 && adBean.getJump_type() != 5) {
+            return;
+        }
         if (adBean.getAppDownloadStatus() == null) {
             updateInstallState(adBean);
-        } else if (adBean.getJump_type() == 3 || adBean.getJump_type() == 5) {
-            adActionImg.setVisibility(GONE);
-
+        } else {
+            int progress = adBean.getAppDownloadProgressBar();
+
+            // Every download state hides the icon and sets label, selected flag, background and
+            // progress together.
             switch (adBean.getAppDownloadStatus()) {
                 case STARTING:
                 case DEFAULT:
-                    adActionTx.setSelected(false);
-                    adActionTx.setText(getContext().getString(R.string.kg_apk_down_state_feed_wait));
-                    adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_b);
-                    setDownloadProgress(adBean.getAppDownloadProgressBar());
+                    renderActionButton(0, getContext().getString(R.string.kg_apk_down_state_feed_wait),
+                            false, R.drawable.bb_card_down_action_bg_b, progress);
                     break;
                 case DOWNLOADING:
-                    adActionTx.setSelected(false);
-                    adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_b);
                     // The formatted text receives the progress number and then gets "%" appended,
                     // so progress 37 places "37" in the string followed by "%".
-                    adActionTx.setText(getContext().getString(R.string.kg_apk_down_state_feed_downloading, String.valueOf(adBean.getAppDownloadProgressBar())) + "%");
                     // 下载进度更新
-                    setDownloadProgress(adBean.getAppDownloadProgressBar());
+                    renderActionButton(0, getContext().getString(R.string.kg_apk_down_state_feed_downloading, String.valueOf(progress)) + "%",
+                            false, R.drawable.bb_card_down_action_bg_b, progress);
                     break;
                 case FAILED:
-                    adActionTx.setSelected(false);
-                    adActionTx.setText(getContext().getString(R.string.kg_apk_down_state_feed_restart));
-                    setDownloadProgress(adBean.getAppDownloadProgressBar());
+                    // A failed download keeps its progress on the download background.
+                    renderActionButton(0, getContext().getString(R.string.kg_apk_down_state_feed_restart),
+                            false, R.drawable.bb_card_down_action_bg_b, progress);
                     break;
                 case WAITING:
                 case PAUSING:
                 case PAUSING_NO_NETWORK:
                 case PAUSING_SDFULL:
                 case PAUSING_SDREMOVE:
-                    adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_b);
-                    setDownloadProgress(adBean.getAppDownloadProgressBar());
-                    adActionTx.setText(getContext().getString(R.string.kg_apk_down_state_feed_start));
-                    adActionTx.setSelected(false);
+                    renderActionButton(0, getContext().getString(R.string.kg_apk_down_state_feed_start),
+                            false, R.drawable.bb_card_down_action_bg_b, progress);
                     break;
                 case INSTALL:
                 case FINISHED:
                     // When finished, the label reads launch if the package is already installed
-                    // and install otherwise. The progress bar is filled to 100.
-                    adActionTx.setText(getContext().getString(AppUtils.isInstalled(getContext(), adBean.getApp_package_name())
-                            ? R.string.kg_v1_square_ad_app_launch
-                            : R.string.kg_apk_down_state_feed_install));
-                    adActionTx.setSelected(true);
-                    adActionImg.setVisibility(GONE);
-                    setDownloadProgress(100);
+                    // and install otherwise. The progress bar is filled to 100 on the download
+                    // background, matching the installed case of updateInstallState.
+                    renderActionButton(0, getContext().getString(AppUtils.isInstalled(getContext(), adBean.getApp_package_name())
+                                    ? R.string.kg_v1_square_ad_app_launch
+                                    : R.string.kg_apk_down_state_feed_install),
+                            true, R.drawable.bb_card_down_action_bg_b, 100);
                     if (squareAdDownTipText != null) {
                         squareAdDownTipText.setVisibility(GONE);
                     }
                     break;
                 case COUNTTIMER:
-                    adActionTx.setSelected(false);
                     // countTimer is in milliseconds and integer division truncates, so 4999 gives
                     // "4".
                     String time = String.valueOf(adBean.getCountTimer() / 1000L);
@@ -727,7 +749,9 @@
                     // The color span covers the first time.length() characters of the formatted
                     // text. It highlights the number only when the string begins with it.
                     builder.setSpan(redSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    adActionTx.setText(builder);
+                    // The countdown precedes the download, so it shares the waiting look and shows
+                    // whatever progress the bean already has.
+                    renderActionButton(0, builder, false, R.drawable.bb_card_down_action_bg_b, progress);
                     break;
                 default:
                     updateInstallState(adBean);
@@ -737,29 +761,23 @@
     }
 
     /**
-     * Writes progress back into the bean as well as the views: 100 with a launch label when the
-     * package is installed, 0 with a download label otherwise.
+     * Writes progress back into the bean as well as the views: 100 with a launch label on the
+     * download background when the package is installed, 0 with a download label on the idle
+     * background otherwise.
      */
     private void updateInstallState(AdBean adBean) {
         if (AppUtils.isInstalled(getContext(), adBean.getApp_package_name())) {
             adBean.setAppDownloadProgressBar(100);
-            adActionImg.setVisibility(GONE);
-            adActionTx.setText(R.string.kg_v1_square_ad_app_launch);
-            adActionTx.setSelected(true);
-            setDownloadProgress(100);
+            renderActionButton(0, getContext().getString(R.string.kg_v1_square_ad_app_launch),
+                    true, R.drawable.bb_card_down_action_bg_b, 100);
             if (squareAdDownTipText != null) {
                 squareAdDownTipText.setVisibility(GONE);
             }
         } else {
-            adActionImg.setVisibility(VISIBLE);
-            SkinManager.with(adActionImg).addViewAttrs("src", R.mipmap.kg_v1_square_ad_app_download_dmodel).applySkin(false);
-            adActionTx.setSelected(false);
-            adActionTx.setText(!TextUtils.isEmpty(adBean.getBtn_text())
-                    ? adBean.getBtn_text()
-                    : getContext().getString(R.string.kg_v1_square_ad_app_down));
             adBean.setAppDownloadProgressBar(0);
-            adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-            setDownloadProgress(0);
+            renderActionButton(R.mipmap.kg_v1_square_ad_app_download_dmodel,
+                    actionLabel(adBean, R.string.kg_v1_square_ad_app_down),
+                    false, R.drawable.bb_card_down_action_bg_a, 0);
             // The tip is turned on only when it is not already visible and the ad downloads
             // directly. It is never hidden here.
             if (squareAdDownTipText != null && squareAdDownTipText.getVisibility() != VISIBLE && AdClickHelper.shouldDirectDownload(adBean)) {
